The clue distribution list can crash or show junk when a clue record is incomplete. A creation date that is not a plain number, even one with stray spaces around it, makes the row bind throw. When the source or source type is missing, the row prints the word "null", as in "Web - null" or "null - null". The list should tolerate such records. A date that cannot be read should leave the date and time blank. A missing or blank source part should be left out along with its dash. Well-formed clues must look exactly as they do now.

The adapter fills one row per TrackBean. For the creation date it checks only that getCLUE_CREATED_DATE() is not empty. It then calls Long.parseLong on the raw string twice, once for the yyyy-MM-dd text and once for the HH:mm text. The comment above those lines admits the weakness: a non-numeric value makes parseLong throw. Nothing catches the exception inside convert, so it probably escapes the adapter's bind and takes the screen down with it. One malformed record is enough to make the whole distribution list unusable, and the fragment builds this adapter from whatever list of beans it has loaded.

The failure is broader than obviously wrong text. Long.parseLong does not trim, so " 1612345678000" or a value with a trailing newline fails just like "abc". A string of only spaces passes TextUtils.isEmpty, reaches parseLong, and throws as well. All of these are the same problem: the value is not usable as epoch milliseconds.

The source line has a smaller problem of the same kind. It concatenates getCLUE_SOURCE(), " - " and getCLUE_SOURCE_TYPE() directly, and its comment notes that a null part prints as the text null. A clue with only a source shows "Web - null". A clue with neither shows "null - null". An empty source type gives "Web - ", with a dangling dash. None of this should reach a user.

For the date, I want the string read once into a nullable Long by a small private helper. The helper returns null for a null, empty or whitespace-only value and for anything parseLong rejects. Otherwise it parses the trimmed text. The bind then formats both texts from that one value and leaves them blank when it is null. That matches what an empty date already does today. Blank is the right fallback because the row has no other sensible thing to show, and it is consistent with the intended series, which is also cleared when absent. Catching NumberFormatException around the two existing calls would also stop the crash. But it would keep the double parse and would still reject values that differ from a valid number only by surrounding whitespace. Parsing once in a helper also means the parsing rule has a single home.

I considered showing the raw string in the date field when it cannot be parsed. I rejected it, because the date and time fields are sized and labelled for formatted values, and an arbitrary backend string there would look like a real date. I also leave negative or zero values alone. They are valid longs, TimeUtil formats them, and deciding they are invalid would be a policy change this task does not ask for.

For the source, a second private helper joins the two parts. When both parts have visible text, it returns exactly source + " - " + sourceType, as today. When only one part has text, it returns that part alone. When neither does, it returns an empty string. A part counts as present only if it is non-empty after trimming, but the part itself is not trimmed, so a populated clue renders character for character as before. The comment above the join currently says a null part prints as null. That becomes false and has to say instead that a missing or blank part is dropped together with its dash. The comment over the date block also needs rewording, because it would otherwise still promise an exception. I will add a sentence to the file's header comment so the tolerance of bad data is stated where the row's contents are described.

Some examples. For CLUE_CREATED_DATE "1612345678000", both the old and new code produce the same date and time, because the helper returns the same long that parseLong returned before. For "abc", the old code throws NumberFormatException during the bind. The new code leaves dateText and timeText as "". For " 1612345678000", the old code also throws, while the new code formats it like the untrimmed value. For the source pair ("Web", "Online"), both versions give "Web - Online". For ("Web", null), the old code shows "Web - null" and the new code shows "Web". For (null, ""), the old code shows "null - " and the new code shows "".

Nothing outside this file needs to change. The constructor and the public shape of the adapter stay as they are. The fragment keeps constructing it from its bean lists, and the check mark and click handling are untouched. TextUtils, TimeUtil and SimpleDateFormat are already imported, and the helpers use nothing else, so no new import is required. The helpers are private and static, so they add nothing to the adapter's API.

A test should pin down the parsing helper. Null, "", "   " and "12ab" must give null, " 1612345678000 " must give 1612345678000, and a plain numeric string must round-trip. For the join, it should cover both parts present, each part missing, each part blank, and both missing, and it should check that a present part with inner spaces is kept verbatim. A bind-level test with a bean whose date is non-numeric should confirm that convert completes and leaves the date and time texts empty.

@@ -2,7 +2,8 @@
  * Binds each clue bean to a row of the distribution list, showing its name, masked phone, creation
  * date and time, intended series and source. A check mark on each row is stored in the bean's
  * isChecked flag, so the selection stays on the beans while rows are recycled. Tapping the row
- * body opens the follow-up screen for that clue.
+ * body opens the follow-up screen for that clue. A creation date that cannot be read as a number
+ * leaves the date and time blank, and a missing source part is left out instead of printing null.
  */
 package com.lanvevel.crmapp.ui.track.adapter;
 
@@ -40,12 +41,13 @@
         
         String date = "";
         String time = "";
-        if (!TextUtils.isEmpty(item.getCLUE_CREATED_DATE())) {
-            // The creation date is a string of epoch milliseconds. It is parsed twice: once into a
-            // yyyy-MM-dd date and once into an HH:mm time, both in the default locale. A
-            // non-numeric value makes parseLong throw, and an empty value leaves both texts blank.
-            date = TimeUtil.milliseconds2String(Long.parseLong(item.getCLUE_CREATED_DATE()), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            time = TimeUtil.milliseconds2String(Long.parseLong(item.getCLUE_CREATED_DATE()), new SimpleDateFormat("HH:mm", Locale.getDefault()));
+        Long createdMillis = parseMillis(item.getCLUE_CREATED_DATE());
+        if (createdMillis != null) {
+            // The creation date is a string of epoch milliseconds, read once and formatted twice:
+            // into a yyyy-MM-dd date and into an HH:mm time, both in the default locale. An empty,
+            // blank or non-numeric value leaves both texts blank instead of failing the bind.
+            date = TimeUtil.milliseconds2String(createdMillis, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+            time = TimeUtil.milliseconds2String(createdMillis, new SimpleDateFormat("HH:mm", Locale.getDefault()));
         }
         
         helper.setText(R.id.dateText, date);
@@ -73,8 +75,8 @@
         
         
         // Source and source type are joined with a spaced dash, so "A" and "B" give "A - B". A
-        // null part prints as the text null.
-        String address = item.getCLUE_SOURCE() + " - " + item.getCLUE_SOURCE_TYPE();
+        // missing or blank part is left out with its dash, so "A" and null give "A".
+        String address = joinSource(item.getCLUE_SOURCE(), item.getCLUE_SOURCE_TYPE());
         helper.setText(R.id.companyText, address);
         // The listener is replaced on each bind, so a recycled row opens the clue it currently
         // shows.
@@ -84,4 +86,42 @@
         
         
     }
+    
+    /**
+     * Reads the clue creation date as epoch milliseconds. Surrounding whitespace is ignored; a
+     * null, empty, blank or non-numeric value gives null.
+     */
+    private static Long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Joins source and source type with a spaced dash. A part that is null, empty or only
+     * whitespace is left out, so ("A", null) gives "A" and (null, null) gives "".
+     */
+    private static String joinSource(String source, String sourceType) {
+        boolean hasSource = source != null && !source.trim().isEmpty();
+        boolean hasType = sourceType != null && !sourceType.trim().isEmpty();
+        if (hasSource && hasType) {
+            return source + " - " + sourceType;
+        }
+        if (hasSource) {
+            return source;
+        }
+        if (hasType) {
+            return sourceType;
+        }
+        return "";
+    }
 }
